The VPN start coroutine launches on every activity result, including one where the user backed out or refused. Callers should be able to opt in to launching only when the activity reports success. Today's launch-on-anything behaviour should stay the default.

Right now `invoke` casts its argument to `ActivityResult`, null-checks it, and then always launches `StartVpnCoroutine` in the scope. The header comment says so plainly: the result is only null-checked and never read. So when the launched screen is cancelled, its result code of `Activity.RESULT_CANCELED` (0) starts the VPN flow exactly as `Activity.RESULT_OK` (-1) would. That is the gap. The action cannot tell a confirmation from a dismissal, even though the object it receives carries that information.

I want this to be opt-in. The action is built in `ReaderActions` with the existing constructor, and some flows may rely on launching regardless of outcome. Adding a twelfth constructor parameter would mean either changing that call or repeating every assignment in a second constructor, which is a lot of churn for one switch. Instead I'll add a public `requireResultOk` boolean that defaults to false and that a caller can set after construction. With the default, every existing construction behaves as it does today. I'm deliberately not passing the result code into the coroutine. Gating belongs here, before anything is launched, so a refused screen costs nothing.

The check needs `Activity.RESULT_OK`, so `android.app.Activity` has to be imported. The header comment becomes false and must say that the result code is read when the switch is on. I'll read the result into a local once, so the null check and the code check use the same value. The early return still yields `Unit.INSTANCE`, which keeps the `Function1` contract.

Here is how the cases come out. With `requireResultOk` false and a result code of 0, the coroutine launches, as now. With it true and code 0, `invoke` returns without launching. With it true and code -1, it launches, the same as today. A test should pin down all three, plus a custom positive code such as 1 with the switch on, which must not launch.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an activity result by launching StartVpnCoroutine in the given CoroutineScope, handing
  * it the UI state, ApiClient, settings, MutableState holders and Context captured at construction.
- * The ActivityResult itself is only null-checked and never read. invoke returns as soon as the
+ * The ActivityResult is null-checked; its result code is read only when requireResultOk is set, in
+ * which case anything other than Activity.RESULT_OK launches nothing. invoke returns as soon as the
  * coroutine is launched, without waiting for it to do any work.
  */
 package app.vpn.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
@@ -51,9 +53,20 @@
         this.languageState = languageState;
     }
 
+    /**
+     * When true, invoke launches nothing unless the activity reported Activity.RESULT_OK, so a
+     * cancelled or refused screen does not start the VPN. Off by default, which keeps launching on
+     * any result.
+     */
+    public boolean requireResultOk;
+
     @Override
     public Object invoke(Object result) {
-        Intrinsics.checkNotNullParameter((ActivityResult) result, "it");
+        ActivityResult activityResult = (ActivityResult) result;
+        Intrinsics.checkNotNullParameter(activityResult, "it");
+        if (this.requireResultOk && activityResult.getResultCode() != Activity.RESULT_OK) {
+            return Unit.INSTANCE;
+        }
         // EmptyCoroutineContext adds nothing, so the scope's own context and dispatcher apply. If
         // the scope is already cancelled, the body does not run.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(this.uiState, this.repository, this.signedIn, this.strings, this.accessKeyState, this.selectedLocationState, this.dnsGuardState, this.smartModeState, this.context, this.languageState, null));
